Sending a referral has no notion of a send in progress. After tapping send, the button stays active and unchanged, so a second tap posts the same referral again. The screen also stops listening for the server's reply as soon as it is paused. If the user opens help or the contact picker while a send is pending, the reply is dropped. They come back to an unchanged form with no idea whether the referral went out.

While a send is pending, the form should show that it is sending and refuse to send again. A reply that arrives while the user is away should still be acted on when they return. A send that never gets an answer should not lock the form for good.

Today a tap on the send button runs isValid, builds the postReferral intent and calls startService. Nothing records that a request is now outstanding. The button keeps its enabled state and its label, and onClick makes no check before building another intent. Two taps in a row, or a tap, a short wait and another tap because nothing seemed to happen, start the service twice with identical extras. The user can end up sending the same free tour twice.

The reply path has a separate hole. The receiver is registered in onResume and unregistered in onPause, and the comment on onPause says so: a reply that arrives while the screen is paused is simply not received. Pausing while a send is pending is easy. The help icon starts ActivityHelp, and the contact picker starts another activity for result.

Take this sequence. The user taps send, then immediately taps help. The server answers 201 while help is on top. With the present lines the gotReferral broadcast reaches no receiver. When the user backs out, the form is still there with everything filled in. mReferralSent is still false, and the caller that started the screen with REFERRAL_RESULT never gets RESULT_OK. The likely next move is to tap send again, which produces a duplicate. If they instead leave, onDestroy reports "Referral Form Not Sent" for a referral that was in fact created.

I want one piece of state, "a send is pending," that drives everything else. I'll add a boolean set right after startService succeeds and cleared when any reply is handled. A single setter changes the flag, enables or disables the send button, and swaps its label between the submit text and a sending text. The submit text is today computed inline inside setText. I'll keep it in a field so the label can be restored. To do that, the button becomes a field instead of a local in onCreate.

The sending label follows the pattern the screen already uses for every other label. It comes from an optional extra with a default of "SENDING...", through Utility.getTextOrDefault. A caller that passes nothing keeps working exactly as before. onClick also gets an explicit early break when a send is pending, so the refusal does not depend only on the disabled button.

For the reply, I considered keeping the onResume/onPause registration and instead re-sending the request on resume. That would turn a lost answer into a second referral, which is exactly what I'm trying to prevent. Instead, the receiver is registered once in onCreate, after the zone data has loaded, and released in onDestroy. A boolean records whether registration happened, because the load-failure path finishes the screen before reaching that point.

A receiver that stays registered must not show toasts or close the screen while the user is elsewhere. So a paused flag, set in onPause and cleared in onResume, makes onReceive store the intent and return. onResume then hands the held intent back to the same onReceive. That keeps a single place that interprets restReturnCode, and leaves the existing switch and its cases exactly as they are.

The paused flag starts out true. A broadcast that arrives between onCreate and the first onResume is therefore also held rather than handled on a screen that is not yet showing. Only the latest held reply is kept, which is enough for the common case of a single outstanding send.

Clearing the pending state happens at the top of reply handling, before the switch. So every code ends with the button enabled again. For 201 and the default branch that hardly matters, because closeReferralDialog finishes right after. For 409, 422, 424, 416, 403, 500 and 400 it matters a lot. The existing comment promises that those leave the form open "so the user can send again," and that stays true now that the button comes back.

A reply that never comes is the new risk. If RestIntentService fails without broadcasting, the button would otherwise stay disabled until the screen is closed. I'll post a timeout Runnable on a Handler whenever the pending state is entered and remove it whenever the state is left. When it fires, it re-enables the form and tells the user that no answer has arrived, so they can check their connection before sending again. I picked 30 seconds as a constant. This reintroduces the chance of a duplicate when a very slow reply eventually succeeds, but only after a long, visible wait rather than on a quick second tap. A late reply is still handled normally when it arrives. onDestroy removes the callback so it never runs against a finished screen.

Recreation needs care. Saving the tracking flags in the instance state would make the destroyed instance and the recreated one both report the custom message, so I leave those reset as today. I'll only save whether a send is pending and any reply held while paused. The reply intent is Parcelable and fits directly in the Bundle. On restore, a pending send re-enters the pending state, which also restarts the timeout. A held reply is handed over in onResume like any other. A broadcast that lands in the gap between the old instance's onDestroy and the new one's onCreate is still lost. The timeout is what keeps that case from locking the form.

For the help example above under the new lines: the 201 arrives while paused and is stored. On return, onResume passes it to onReceive. The pending state clears, mReferralSent becomes true, trackReferralComplete runs, the success toast shows, and the caller receives RESULT_OK. The later onDestroy skips the not-sent event. For a fast double tap, the first tap disables the button and sets the flag, so the second tap produces no click, or breaks out immediately if it gets through. The service is started once. The contact picker case works the same way, since onActivityResult runs before onResume and the held reply is processed right after.

Outside this class, the caller still starts the screen with REFERRAL_RESULT and reads the same result codes. The load-failure path with REFERRAL_RESULT_SQL_ERROR is unchanged. None of the existing extras change meaning. The only new extra is optional.

A test should pin down several things. After one send the button is disabled, and a second click does not start the service again. A gotReferral broadcast with 201 delivered between onPause and onResume produces RESULT_OK only after onResume. A 400 re-enables the button and leaves the screen open. With no broadcast at all, advancing past the timeout re-enables the button. It should also check that a screen whose zone load failed is destroyed without an unregister error.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.text.SpannableStringBuilder;
@@ -54,6 +55,12 @@
 	 * onCreate.
 	 */
 	public static final int REFERRAL_RESULT_SQL_ERROR = 2;
+	/**
+	 * How long a send waits for its reply before the form is offered again.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30000;
+	private static final String STATE_SEND_IN_PROGRESS = "send_in_progress";
+	private static final String STATE_DEFERRED_REPLY = "deferred_reply";
 	
 	private ZonePlay mCurrentZonePlay;
 	private Tour mCurrentTour;
@@ -90,6 +97,26 @@
 	 * onDestroy.
 	 */
 	private boolean mChangedPrepopulatedMessage;
+	
+	/**
+	 * Set from a valid send until its reply is handled or SEND_TIMEOUT_MS passes without one. While
+	 * set, the send button is disabled and shows mSendingButtonText, and further sends are refused.
+	 */
+	private boolean mSendInProgress;
+	/**
+	 * True from creation until the first onResume and again from each onPause. A reply that arrives
+	 * meanwhile is kept in mDeferredReply and handled in onResume.
+	 */
+	private boolean mPaused = true;
+	private Intent mDeferredReply;
+	/**
+	 * Set once the reply receiver is registered in onCreate, which a failed zone load never reaches.
+	 */
+	private boolean mReceiverRegistered;
+	private Button mSendTourButton;
+	private String mSubmitButtonText;
+	private String mSendingButtonText;
+	private final Handler mTimeoutHandler = new Handler();
 	
 	/**
 	 * Opens the system contact list; the chosen contact's URI comes back to onActivityResult under
@@ -184,6 +211,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not run against a destroyed screen, and the receiver registered in
+		// onCreate is released here.
+		mTimeoutHandler.removeCallbacks(mSendTimeout);
+		if (mReceiverRegistered) {
+			unregisterReceiver(mReferralReceiver);
+			mReceiverRegistered = false;
+		}
 		
 		// A screen that finished in onCreate because its zone data failed to load has no form.
 		if (mCurrentCity == null) {
@@ -268,15 +302,33 @@
 		TextView mPersonalMessage = (TextView)findViewById(R.id.personal_message);
 		TextView mTourName = (TextView)findViewById(R.id.tour_name);
 		TextView mCityName = (TextView)findViewById(R.id.city_name);
-		Button mSendTourButton = (Button)findViewById(R.id.send_tour_button);
+		mSendTourButton = (Button)findViewById(R.id.send_tour_button);
 		mSendTourButton.setOnClickListener(this);
 		
 		mTourName.setText(mCurrentTour.name);
 		mCityName.setText(mCurrentCity.name);
 		mBannerTitle.setText(Utility.getTextOrDefault(strTitle, "Give a Free Tour"));
-		mSendTourButton.setText(Utility.getTextOrDefault(strSubmitButtonText, "SEND TOUR"));
+		mSubmitButtonText = Utility.getTextOrDefault(strSubmitButtonText, "SEND TOUR");
+		mSendingButtonText = Utility.getTextOrDefault(i.getStringExtra("sending_button_text"), "SENDING...");
+		mSendTourButton.setText(mSubmitButtonText);
 		// The message box starts with the prepopulated text, which onClick later compares against.
 		mPersonalMessage.setText(mPrepopulatedMessage);
+		
+		// A send still waiting for its reply, and a reply held while paused, carry over when the
+		// screen is recreated. The held reply is handled in onResume.
+		if (savedInstanceState != null) {
+			mDeferredReply = savedInstanceState.getParcelable(STATE_DEFERRED_REPLY);
+			if (savedInstanceState.getBoolean(STATE_SEND_IN_PROGRESS, false)) {
+				setSendInProgress(true);
+			}
+		}
+		
+		// The receiver stays registered for the life of the form, so a reply is not lost while the
+		// screen is paused; onDestroy unregisters it.
+		IntentFilter filter = new IntentFilter("com.alterel.gotReferral");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		registerReceiver(mReferralReceiver, filter);
+		mReceiverRegistered = true;
 		
 	}
 	
@@ -362,6 +414,11 @@
 		switch(target.getId()) {
 		
 		case R.id.send_tour_button:
+			// A send already waiting for its reply is not repeated; the button is disabled meanwhile.
+			if (mSendInProgress) {
+				break;
+			}
+			
 			// The reply comes back as a "com.alterel.gotReferral" broadcast, which is handled
 			// by mReferralReceiver.
 			Intent intent = new Intent("com.alterel.postReferral", null, this, RestIntentService.class);
@@ -386,6 +443,7 @@
 				}
 				intent.putExtra("personalMessage", strPersonalMessage);
 				startService(intent);
+				setSendInProgress(true);
 				
 			} else {
 				Toast toast = Toast.makeText(getApplicationContext(),
@@ -411,6 +469,17 @@
 	private final BroadcastReceiver mReferralReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A reply that arrives while the screen is paused is held and passed back here from
+			// onResume. Only the latest held reply is kept.
+			if (mPaused) {
+				mDeferredReply = intent;
+				return;
+			}
+			
+			// Whatever the code, the send is over: the button is enabled again and the timeout is
+			// cancelled. On 201 and unhandled codes the screen closes right after.
+			setSendInProgress(false);
+			
 			// A missing code reads as 0 and falls to the default branch, which closes the screen.
 			int iResultCode = intent.getIntExtra("restReturnCode", 0);
 
@@ -462,17 +531,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with the registration in onResume, so a reply that arrives while the screen is
-		// paused is not received.
-		unregisterReceiver(mReferralReceiver);
+		// The receiver stays registered until onDestroy; this only marks the screen as paused, so
+		// a reply arriving now is held for onResume instead of acted on behind another screen.
+		mPaused = true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter("com.alterel.gotReferral");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		registerReceiver(mReferralReceiver, filter);
+		mPaused = false;
+		// A reply held while paused, or carried over a recreation, is handled now.
+		if (mDeferredReply != null) {
+			Intent reply = mDeferredReply;
+			mDeferredReply = null;
+			mReferralReceiver.onReceive(this, reply);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_IN_PROGRESS, mSendInProgress);
+		if (mDeferredReply != null) {
+			outState.putParcelable(STATE_DEFERRED_REPLY, mDeferredReply);
+		}
 	}
 	
 	/**
@@ -484,5 +566,37 @@
 		setResult(iResult, intent);
 		finish();
 	}
+	
+	/**
+	 * Enters or leaves the pending-send state: the send button is disabled and relabelled while a
+	 * reply is awaited, and a timeout is armed so a reply that never comes does not lock the form.
+	 */
+	private void setSendInProgress(boolean inProgress) {
+		mSendInProgress = inProgress;
+		mSendTourButton.setEnabled(!inProgress);
+		mSendTourButton.setText(inProgress ? mSendingButtonText : mSubmitButtonText);
+		mTimeoutHandler.removeCallbacks(mSendTimeout);
+		if (inProgress) {
+			mTimeoutHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Runs when a send has had no reply for SEND_TIMEOUT_MS. The form is offered again; a reply that
+	 * still arrives later is handled as usual.
+	 */
+	private final Runnable mSendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSendInProgress) {
+				return;
+			}
+			setSendInProgress(false);
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"We haven't heard back about your referral yet. Please check your connection before sending again.",
+					Toast.LENGTH_LONG);
+			toast.show();
+		}
+	};
 
 }
